The phone binding screen spells out the same decisions several times. The rule for an acceptable phone number is written once where typing enables the send button and again, inverted, where a click is checked. The network and server failure handling is repeated for both requests, and putting the send button back to its idle label and state appears in three places. A change to any of these can easily miss a copy. Each should be stated once, so the copies cannot drift apart, with every message, label, button state and request staying exactly as it is today.

The screen makes a few small decisions, and most of them are written more than once. The phone watcher enables btCode when the text starts with "1" and has 11 characters. The click handler rejects a number when its length is not 11 or it does not start with "1". These are the same rule, one stated positively and the other negated, and a comment above the second says so in words. Nothing but that comment keeps them in agreement.

The second repetition is the request callback. Both requests build a DialogCallback whose onError shows "网络异常" as a type-1 toast, and whose onResponse calls the superclass, tests getIsError() against 0, and shows getErrorMessage() as a type-1 toast otherwise. Only the success step differs, plus one extra step on failure for the code request: the send button goes back to its idle state.

That idle state is the third repetition. Setting btCode to "获取验证码" and enabling it occurs in the code request's onError, in its server-error branch, and again in the countdown's onFinish. If the wording changed in two of the three, the button would read differently depending on how it came back to life, and nobody would notice until they hit the odd path.

For the phone rule, one private method returning a boolean is enough. The watcher can pass its result straight to setEnabled, and the click handler can negate it. I keep the explanatory comment with its example numbers, but it belongs beside the rule now, not inside one of its two users. The name should say that only the shape is tested, because the method makes no claim that the characters are digits.

Taking "12345678901", the present watcher finds the leading "1" and length 11 and calls setEnabled(true); the click check finds neither of its rejection conditions and moves on. With a shared method both get true from the same expression. For "1234567890" the length is 10, so the watcher disables the button and the click check would show "请输入手机号" and return. The shared method returns false, the watcher passes that false on, and the negated check takes the same toast and return. A text such as "22345678901" fails on the first character and comes out the same way.

For the callbacks I want a private inner class extending DialogCallback that owns the common part and leaves two hooks: one for an accepted response and one for everything else. The accepted hook is abstract, because a request with no success step would be pointless here. The other has an empty default, because the verify request does nothing after its failure toast and should not have to say so.

An alternative is to pull out only a helper that shows the failure toast and leave both anonymous classes in place. That would save a line or two while the real duplication, the branch on getIsError() and the superclass call before it, stayed doubled. Another is to move the shared class out for other screens to use. I have no evidence from these lines that other screens want the same failure handling, so a private class inside the activity is the honest size for it.

Order matters inside the shared callback. Today the superclass onResponse runs first, then the branch; on failure the toast comes before the button reset. The shared class keeps both sequences, and its onError, like the two it replaces, does not call the superclass version. I don't want to introduce that call as a side effect of tidying, since what the superclass does there would have to be checked first.

Suppose the code request comes back with getIsError() equal to 1 and some message. At present the else branch shows that message with type 1, sets the label to "获取验证码" and enables the button. Under the shared callback the same message is shown with type 1, then the failure hook runs, which for this request performs the same two button calls. For the verify request the same response shows the toast and the empty hook does nothing, so the screen stays open as it does now. With getIsError() equal to 0, the code request still shows the server's message as a type-0 toast and then starts the countdown, while the verify request still finishes the activity.

The code watcher has a smaller version of the same awkwardness: setEnabled is called with literal true in one branch and literal false in the other. Naming the comparison once and passing it on leaves only the label change conditional. Three characters give false, so the button is disabled and its text is untouched; four give true, so it is enabled and then relabelled "下一步". The label must stay inside the condition, because a short code does not reset it today.

While reading the countdown's onFinish I notice that its comment overstates things. It says only that callback re-enables the send button, yet the phone watcher also enables it whenever an edit leaves a number of the right shape, with no regard for the countdown. I am not changing that behaviour here, because that would be a visible difference and a separate decision. Since I am replacing the lines directly beneath the comment, though, I should make it describe what really happens.

One quirk of the reset also stays. It enables the button without looking at the phone field, so a user who shortens the number while a request is pending can end up with an enabled button after a failure. The check at click time still stops a number of the wrong shape, so no request follows. Making the reset consult the rule would be tempting now that the rule has a name, but it would alter the result, so the reset keeps its plain unconditional form.

The click methods codeClick, nextClick and backClick are called from the activity's view binding class, so their names, visibility and empty parameter lists must not move. The new pieces can all be private to the activity. No import has to change either, as DialogCallback, Call and HttpResultBean are all still used by the shared class.

A test should pin down the agreement between typing and clicking for numbers of 10, 11 and 12 characters and for a wrong first character. It should also cover each outcome of both requests: a network error, a server error and success, checking the toast text and type, and for the code request the label and enabled state afterwards. For the verify request the key check is that only success closes the screen. Finally, a code shrinking from four characters to three should disable submit and leave its label alone, since that is the one spot where the simplified condition could be written wrongly.

@@ -48,14 +48,7 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = etPhone.getText().toString();
-                // Only the shape is checked, not the digits: "12345678901" enables the button,
-                // while "1234567890" (10 characters) or "22345678901" disables it.
-                if (phone.startsWith("1") && phone.length() == 11) {
-                    btCode.setEnabled(true);
-                } else {
-                    btCode.setEnabled(false);
-                }
+                btCode.setEnabled(hasPhoneShape(etPhone.getText().toString()));
             }
         });
         etCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -63,11 +56,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Three characters keep submit disabled and a fourth enables it. The label is
                 // reset here because codeClick may have changed it.
-                if (etCode.getText().toString().length() >= 4) {
-                    btNext.setEnabled(true);
+                boolean longEnough = etCode.getText().toString().length() >= 4;
+                btNext.setEnabled(longEnough);
+                if (longEnough) {
                     btNext.setText("下一步");
-                } else {
-                    btNext.setEnabled(false);
                 }
             }
         });
@@ -81,20 +73,10 @@
                 .addParams("uid", UserModel.getMyUid(this))
                 .addParams("cell_identification", etPhone.getText().toString())
                 .addParams("code", etCode.getText().toString())
-                .build().execute(new DialogCallback(this) {
+                .build().execute(new ResultCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                showResultToast("网络异常", 1);
-            }
-
-            @Override
-            public void onResponse(HttpResultBean response) {
-                super.onResponse(response);
-                if (response.getIsError() == 0) {
-                    finish();
-                } else {
-                    showResultToast(response.getErrorMessage(), 1);
-                }
+            void onAccepted(HttpResultBean response) {
+                finish();
             }
         });
     }
@@ -113,7 +95,7 @@
         }
         // This is the same rule the phone watcher uses, checked again at click time so no SMS
         // request goes out for a number of the wrong shape.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        if (!hasPhoneShape(phone)) {
             showResultToast("请输入手机号", 2);
             return;
         }
@@ -123,27 +105,18 @@
         OkHttpUtils.get(this).url(URLConstants.URL_CELL_SMS)
                 .addParams("uid", UserModel.getMyUid(this))
                 .addParams("cell", phone)
-                .build().execute(new DialogCallback(this) {
+                .build().execute(new ResultCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                showResultToast("网络异常", 1);
-                btCode.setText("获取验证码");
-                btCode.setEnabled(true);
+            void onAccepted(HttpResultBean response) {
+                // On success the server's message field is still what is shown, as a type-0
+                // toast, before the countdown starts.
+                showResultToast(response.getErrorMessage(), 0);
+                starttime();
             }
 
             @Override
-            public void onResponse(HttpResultBean response) {
-                super.onResponse(response);
-                if (response.getIsError() == 0) {
-                    // On success the server's message field is still what is shown, as a type-0
-                    // toast, before the countdown starts.
-                    showResultToast(response.getErrorMessage(), 0);
-                    starttime();
-                } else {
-                    showResultToast(response.getErrorMessage(), 1);
-                    btCode.setText("获取验证码");
-                    btCode.setEnabled(true);
-                }
+            void onNotAccepted() {
+                resetCodeButton();
             }
         });
     }
@@ -163,10 +136,9 @@
 
             @Override
             public void onFinish() {
-                // Once the countdown has started, only this callback re-enables the button, so a
-                // new code cannot be requested until the 90 seconds run out.
-                btCode.setText("获取验证码");
-                btCode.setEnabled(true);
+                // The button normally stays locked until the 90 seconds run out and is freed
+                // here; an edit that leaves a phone number of the right shape enables it sooner.
+                resetCodeButton();
             }
         }.start();
     }
@@ -175,4 +147,48 @@
     protected int getContentView() {
         return R.layout.activity_certi_phone;
     }
+
+    // Only the shape is checked, not the digits: "12345678901" passes, while "1234567890"
+    // (10 characters) or "22345678901" does not.
+    private static boolean hasPhoneShape(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    // Puts the send button back to its idle label and lets it be clicked again.
+    private void resetCodeButton() {
+        btCode.setText("获取验证码");
+        btCode.setEnabled(true);
+    }
+
+    // Result handling shared by both requests on this screen. A failure, whether from the
+    // network or reported by the server, is shown as a type-1 toast before onNotAccepted runs.
+    private abstract class ResultCallback extends DialogCallback {
+
+        ResultCallback() {
+            super(CertiPhoneActivity.this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showResultToast("网络异常", 1);
+            onNotAccepted();
+        }
+
+        @Override
+        public void onResponse(HttpResultBean response) {
+            super.onResponse(response);
+            if (response.getIsError() == 0) {
+                onAccepted(response);
+            } else {
+                showResultToast(response.getErrorMessage(), 1);
+                onNotAccepted();
+            }
+        }
+
+        abstract void onAccepted(HttpResultBean response);
+
+        // Does nothing unless a request has something to undo after a failure.
+        void onNotAccepted() {
+        }
+    }
 }
